The bitmap text decides how many glyphs go on a line by counting them, not by where they actually land. The narrow glyphs are drawn overlapping their neighbours, so a line really takes fewer pixels than the count assumes. Space is wasted, and the single-line text gets its three dots too early. The wrapping has two further faults: it can leave one glyph alone on a line after a space, and it can throw when a word ends in a space glyph that falls alone on the last line. The single-line text also stops only by running into an exception. Both drawing paths should fill a line by pixel position, still break at the same separator codes, and end cleanly.

Both drawing paths place glyphs from the right edge leftwards, and both size a line by counting cells. drawWrapped computes maxInALine as wWidth / avgCharWidth and takes up to maxInALine + 1 glyphs per pass. drawText computes maxInALine as (getWidth() - 3) / charWidth. Neither count knows about the shift in drawGlyph. There, each listed narrow code moves right by a third of a cell, and the next unlisted glyph moves right by a third less one. Because lastX keeps the shifted x, every glyph after a narrow one sits further right than the count predicts. A line full of narrow glyphs leaves a strip of unused space at its left end. The number of glyphs that really fits depends on which glyphs they are, and only placing them can tell.

The count also fits the starting points poorly. In drawWrapped, with a canvas 240 wide and charWidth 11, wWidth is 237, the step is 10 and lastX starts at 234. Glyph k therefore lands at 234 - 10k if nothing shifts. The 23rd lands at 4 and the 24th at -6. The break rule normally trims the 24th, except when it is code 1, which is then kept although it starts off the left edge. drawText starts at 235 with a step of 10 when charWidth is 10. The 23rd glyph lands at 5, and any text longer than 23 glyphs is cut to glyphs 0 to 19 plus three dots, whatever its glyphs are.

The leading-glyph-0 skip in drawWrapped is the worse problem. It runs inside the drawing loop, after e has already been chosen, and moves s forward without checking it against e. Take charWidth 11 and a canvas 240 wide. The word has 23 glyphs above 35, then a glyph 0 at index 23, then 30 more glyphs above 35, none of them narrow. The first pass has e at 23, which is code 0 at the line end, so e drops to 22. The second pass starts at 23 with e at 46 and scans back over codes above 35 until it stops on the glyph 0 at 23. Because 23 is not e, the line ends there, so the line holds only the space. The skip then moves s to 24 and draws glyph 24 alone on its own line. Worse, a 24-glyph word whose last glyph is 0 gets a last pass of one glyph, and the skip reads glyphs[24], which is past the array. drawWrapped has no catch, so the exception escapes into the caller's paint.

drawText never checks its bounds at all. For a short text it draws from glyphs[0] upward until it reads past the end, and the surrounding catch ends the drawing. That works, but only because of the exception.

I want one rule for both paths: a glyph fits if the x that drawGlyph would really give it is at least a left limit. The cleanest way to know that x is to run the real placement rule instead of copying its arithmetic. So drawGlyph accepts a null Graphics, and then it only places the glyph and updates lastX, lastCode and roomleft. It also sets glyphDrawn itself, which both drawing loops already did straight after calling it. A new private helper then places glyphs s to e from a start x with a given step and returns the last index whose x is still at or right of minX, or s - 1 if none is. The shift is never a whole step, because charWidth / 3 is less than charWidth - 1 for any cell two or more pixels wide. So x keeps falling, and the helper can stop at the first glyph that falls short.

I considered a closed-form width estimate, such as counting the narrow codes and subtracting a third of a cell for each. That would duplicate the listed codes and the code-12 and glyphDrawn conditions in a second place, where they could drift apart. Measuring through drawGlyph keeps one source of truth.

Measuring changes the shared state, so every line now begins through a small startLine step. It sets lastX and clears lastCode, roomleft and glyphDrawn. The old code reset glyphDrawn per line but never roomleft. If the previous line, or the previous call, ended on a narrow glyph, the second glyph of the next line picked up a stale shift of a third less one. Starting each line clean fixes that as well, and it is the only way the measured line and the drawn line can agree.

drawWrapped is restructured around this. Each pass first skips one leading glyph 0, as before, but now before fitting and with a check for the end of the word. Fitting then runs from s to the last glyph with the step avgCharWidth, from wWidth - 3, down to x 0. If the whole remainder fits, the line takes it. If not, the first glyph left over decides the break. A code of 35 or less there means the line ends just before it, and the next line starts with that separator, which is then skipped if it is glyph 0. Otherwise I scan back over codes above 35 to the last separator on the line and end after it. If there is none, the word is cut at the last fitting glyph. This keeps the old intent but scans from the fitted end rather than from a counted one. The old special case for code 1 at the overflow position is dropped, because keeping a glyph that does not fit is exactly what this work removes. If not even one glyph fits, the line gets that one glyph anyway, so every pass advances s and the loop ends. An empty word still yields a bottom of firstLineY.

With the new rule the first example changes like this. The first line is glyphs 0 to 22, since glyph 23 would start at -6, and it ends before the glyph 0. The second pass skips that glyph 0, fits glyphs 24 to 46, finds no separator and cuts there. The third pass holds glyphs 47 to 53. No line holds a single orphan. The 24-glyph word ending in glyph 0 draws glyphs 0 to 22. The last pass then skips the glyph 0, finds itself at the end and stops, so getBottomY gives firstLineY plus one charHeight instead of throwing.

drawText measures the whole text from getWidth() - 5 with a step of charWidth down to x 0. If everything fits, it draws it all with no dots. If not, it measures again over the glyphs that fitted, this time down to three cells, so the three dots that follow still start at x 0 or to the right. A shift on the first dot only moves it right. Take 240 pixels, charWidth 10 and a 24-glyph text with no narrow glyphs. Glyph 23 would land at -5, so the second measure keeps glyphs 0 to 19, ending at 35, and the dots land at 25, 15 and 5, exactly as today. Now make glyphs 1 and 3 narrow and glyphs 2 and 4 unlisted. They shift by 3, 2, 3 and 2, which carries +10 into every later glyph, so glyph 23 lands at 5 instead of -5. The new code draws all 24 glyphs with no dots, where the old code cut the text at 20.

The try and catch stay in drawText. Running past the array can no longer happen, but a glyph code the strip cannot supply would still make drawRegion throw, and I do not want to change how that ends. Its comment is updated to say so. The lastFitting passes never call drawRegion, so they cannot throw there. wordStarted loses its last uses and goes with them. The class comment and the worked-number comments in both methods are rewritten, because their counts of 23 and 19 no longer describe what happens.

Callers see the same API. DictionaryCanvas still calls drawWrapped and then reads getBottomY against its scroll limit. The bottom may now differ wherever narrow glyphs let more fit on a line, or where the orphan line disappears, which is the intended difference.

Tests should pin down several things. A text of exactly the fitting length draws without dots. One glyph more gives glyphs 0 to 19 and dots at 25, 15 and 5 in the 240/10 case. Narrow glyphs let a 24-glyph text fit. The space-then-long-word case no longer produces a one-glyph line. A word ending in glyph 0 after a break returns firstLineY + charHeight from getBottomY. A narrow glyph at the end of one line does not shift the second glyph of the next.

@@ -3,8 +3,10 @@
  * from the right edge toward the left. loadFont must run first, after screenWidth and screenHeight
  * are set, because it fills fontBitmap, charWidth and charHeight. drawWrapped splits a word into
  * lines from firstLineY downward and stores the bottom for getBottomY. drawText draws the setText
- * string on the row set by setTextY. Both place each glyph through drawGlyph and share lastX and
- * the shift state with it.
+ * string on the row set by setTextY, ending it with three dots when it does not fit. Both place
+ * each glyph through drawGlyph and share lastX and the shift state with it. A line holds as many
+ * glyphs as land at x 0 or right of it once the narrow-glyph shift is counted, found by placing
+ * them first without drawing; each line starts with the shift state cleared.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
    private int wBottomY;
    private Canvas canvas;
    
-   private boolean wordStarted = false;
    private boolean glyphDrawn = false;
    
    private String text;
@@ -81,16 +82,50 @@
          }
       }
        
-      if ( code != -1 )
+      // With g null the glyph is only placed, which is how a line is measured before it is drawn.
+      if ( code != -1 && g != null )
          g.drawRegion(fontBitmap, offset, 0, charWidth, charHeight, 0, x, y, 0);
       
       lastX = x;
       lastCode = code;
+      glyphDrawn = true;
+   }
+   
+   /** Clears the shift state and puts lastX at x, ready for the first glyph of a line. */
+   private void startLine(int x)
+   {
+      lastX = x;
+      lastCode = 0;
+      roomleft = false;
+      glyphDrawn = false;
    }
    
    /**
-    * Draws a word over several lines, right to left, starting at y firstLineY. Each pass takes up
-    * to maxInALine + 1 glyphs.
+    * Places glyphs s to e as one line from startX, stepping step pixels left for each, without
+    * drawing anything. Returns the index of the last glyph whose cell starts at minX or right of
+    * it, or s - 1 when not even glyph s does. Leaves the shift state changed, so the caller starts
+    * the line afresh before drawing it.
+    */
+   private int lastFitting(int[] glyphs, int s, int e, int step, int startX, int minX)
+   {
+      startLine(startX);
+      int last = s - 1;
+      for ( int i = s; i <= e; i++ )
+      {
+         lastX -= step;
+         drawGlyph(glyphs[i], null, lastX, 0);
+         // the shift never reaches a whole step, so once a glyph falls short the rest do too
+         if ( lastX < minX )
+            break;
+         last = i;
+      }
+      return last;
+   }
+   
+   /**
+    * Draws a word over several lines, right to left, starting at y firstLineY. Each line takes as
+    * many glyphs as fit between wWidth - 3 and the left edge, skipping one leading glyph 0, and is
+    * broken at a code of 35 or less where the line has one.
     */
    public final void drawWrapped(Graphics g, String word)
    {
@@ -99,72 +134,47 @@
       int wWidth = canvas.getWidth() - 3;
       
       // Glyphs are stepped one pixel closer than the cell width. With a canvas 240 wide and
-      // charWidth 11, wWidth is 237, the step is 10 and maxInALine is 23.
+      // charWidth 11, wWidth is 237, the step is 10 and a line starts at x 234, so without
+      // narrow glyphs 23 fit, the 23rd at x 4.
       int avgCharWidth = charWidth - 1;
-      int maxInALine = wWidth / avgCharWidth;
+      int startX = wWidth - 3;
       
       int lineY = firstLineY;
       
-      
-      int wordNLen;
-      
       int s = 0;
-      while (( wordNLen = Math.min( wordLength - s, maxInALine + 1 ) ) != 0)
-      {
-         int e = s + wordNLen - 1;
+      while ( s < wordLength )
+      {
+         if ( glyphs[s] == 0 ) // skip a leading glyph 0
+         {
+            s++;
+            if ( s == wordLength )
+               break;
+         }
          
-         // line too long: find where to break it
-         if ( wordNLen > maxInALine )
-         {
-            // Scans back from the line end past codes above 35. The line ends at the first code of
-            // 35 or less if it lies before the end or is code 1. Otherwise, including when no such
-            // code is found, the line is shortened by one glyph.
+         int e = lastFitting(glyphs, s, wordLength - 1, avgCharWidth, startX, 0);
+         if ( e < s )
+         {
+            // not even one glyph fits: draw it anyway so that every pass moves on
+            e = s;
+         }
+         else if ( e < wordLength - 1 && glyphs[ e + 1 ] > 35 )
+         {
+            // line too long and the first glyph left over is no break: end the line after the
+            // last code of 35 or less on it, or cut the word after e if it has none
             int keepSpace = e;
-            while (true)
-            {
-               if ( keepSpace >= s )
-               {
-                  int code2 = glyphs[ keepSpace ];
-                  if ( code2 > 35 )
-                  {
-                     keepSpace--;
-                     continue;
-                  }
-                  
-                  if ( keepSpace != e || code2 == 1 )
-                  {
-                     e = keepSpace;
-                     break;
-                  }
-               }
-               e--;
-               break;
-            }
+            while ( keepSpace >= s && glyphs[ keepSpace ] > 35 )
+               keepSpace--;
+            if ( keepSpace >= s )
+               e = keepSpace;
          }
          
-         
-         
-         lastX = wWidth - 3;
-         wordStarted = false;
-         
-         glyphDrawn = false;
-         
+         startLine(startX);
          for ( ; s <= e; s++ )
          {
-            if ( !wordStarted )
-            {
-                if ( glyphs[s] == 0 ) // skip a leading glyph 0
-                   s++;
-                
-               wordStarted = true;
-            }
-            
             lastX -= avgCharWidth;
             drawGlyph(glyphs[s], g, lastX, lineY);
-            glyphDrawn = true;
          }
          lineY += charHeight;
-         
       }
       wBottomY = lineY;
    }
@@ -172,49 +182,45 @@
    
    public final void drawText(Graphics g)
    {
-      wordStarted = false;
       
       if ( text == null )
          text = " ";
       
       int[] glyphs = glyphMapper.toGlyphCodes(text);
       int wordLength = glyphs.length;
-      // Here glyphs step by the full charWidth. With 240 pixels and charWidth 10, maxInALine is
-      // 23; a longer text cuts it to 19, and the loop draws glyphs 0 to 19 before the three dots.
-      int maxInALine = ( canvas.getWidth() - 3 ) / charWidth;
-      
- try
-      {
-         lastX = canvas.getWidth() - 5;
-         
-         if (wordLength > maxInALine)
-         {// leave room for three dots
-            maxInALine -= 4;
-         }
-      
-         glyphDrawn = false;
-         
-       for ( int i = 0; i <= maxInALine; i++ )
+      // Here glyphs step by the full charWidth from x getWidth() - 5. With 240 pixels and
+      // charWidth 10, and no narrow glyphs, 23 fit; a longer text keeps the glyphs that still
+      // leave three cells for the dots, glyphs 0 to 19, the dots then landing at x 25, 15 and 5.
+      int startX = canvas.getWidth() - 5;
+      int last = lastFitting(glyphs, 0, wordLength - 1, charWidth, startX, 0);
+      boolean cut = last < wordLength - 1;
+      if ( cut )
+      {// leave room for three dots
+         last = lastFitting(glyphs, 0, last, charWidth, startX, 3 * charWidth);
+      }
+      
+      try
+      {
+         startLine(startX);
+         for ( int i = 0; i <= last; i++ )
          {
             lastX -= charWidth;
             drawGlyph(glyphs[i], g, lastX, textY);
-            glyphDrawn = true;
          }
          
-         if (wordLength > maxInALine)
-         {
-            lastX -= charWidth;
+         if ( cut )
+         {
             int dotCode = 29;
-            drawGlyph(dotCode, g, lastX, textY);
-            lastX -= charWidth;
-            drawGlyph(dotCode, g, lastX, textY);
-            lastX -= charWidth;
-            drawGlyph(dotCode, g, lastX, textY);
+            for ( int d = 0; d < 3; d++ )
+            {
+               lastX -= charWidth;
+               drawGlyph(dotCode, g, lastX, textY);
+            }
          }
       }
       catch (Exception e)
       {
-         // running past the glyph array ends the drawing
+         // a glyph the font strip cannot supply ends the drawing
       }
    }
 
